When something goes wrong on the tag screen, the device log hardly helps. Failures while handling a recorded video all come out as the same debug line with only an exception message, which may be just "null". A failed tag list load is logged as "test fail", an unresolved picked file leaves no trace beyond a toast, and a device with no usable camera app leaves none at all. We want each of these failures, and a tag list that loads empty, to be identifiable from the log, with its cause. What the user sees must not change.

This screen has several ways to fail quietly, and the log is the only place where they could be told apart. Today it does not do that job. The three catch blocks that close the recording branch all call Log.d with the tag "runtime - " and String.valueOf(e.getMessage()). They guard different things: reading the recorded file and returning the result, releasing the retriever, and everything around those two. In the log they are one and the same line, and the exception type and stack trace are thrown away.

The message alone is a poor clue. Suppose the inner block catches a NullPointerException that carries no message, which is probably what an unresolved file path leads to. Under the present lines the log reads "null" under "runtime - ", and nothing says which of the three blocks wrote it. Under the new lines it reads "Could not read recorded video, uri=content://media/external/video/media/1234, path=null" for a recording at that address, followed by the stack trace. The null path points at the cause straight away.

The tag list has the same weakness with a stranger text. Its catch joins "test fail" and the message without a separator, so an exception whose message is "videotag.xml" gives "test failvideotag.xml" under the tag "runtime". I replace that with a sentence naming the asset and pass the exception along. There is a second case next to it: the task may finish normally and hand over a null or empty map, which probably leaves the user with a blank list. Nothing marks that today, so I log a warning just before setAdapter. The fragment still gets exactly the same result; I do not skip the call or substitute an empty map, because that would alter behaviour.

Two more failures write nothing at all. When a picked file cannot be turned into a path, the user gets the uri_process_fail_message toast, but the address that failed is lost. I log it together with the path value, so a null result ("path=null") and an empty one ("path=" with nothing after it) can be told apart, which the condition above treats alike. The toast stays after the log call. Using data inside the listener is safe as long as the parameter is never reassigned, since the listener can then capture it.

The other silent one is dispatchTakeVideoIntent. If resolveActivity returns null, the tap on the record option simply does nothing. That can mean there is no camera app, but from Android 11 on it can also mean that package visibility hides one, so a log entry is worth having. I considered a toast here too, but that is a change to the interface and needs a translated text; a warning is enough for diagnosis. The comment above the check says no message is shown, so I reword it to say that only the log records the case.

For levels, I use Log.e where the user's action or the list load is lost to an exception, and Log.w for the release failure and for the conditions that are not exceptions. A failed release does not undo a result already set, so it should not look like a lost recording. All entries share one class-level tag, which makes the log filterable by this screen. The old tags "runtime" and "runtime - " disappear from here; anyone filtering on them has to switch, though such generic tags are unlikely to be relied on.

I keep the catch blocks as they are in scope and order. Splitting them by exception type would yield neater messages, but the stack trace already carries the type, and narrowing a catch could let something escape that is swallowed now. In the outer block I read the address from data again, because videoUri is declared inside the try and is out of scope there. String concatenation copes with a null address, so the logging itself does not throw on one.

A test should pin down that behaviour is unchanged while the log gains detail. With a shadowed log, an empty path should give one warning and still show the toast, an unresolved capture intent should give one warning and start nothing, and an empty map should still reach setAdapter. The main presenter starts this screen with a plain intent and an existing test compares its class, and neither is affected, since no signature changes.

@@ -64,6 +64,10 @@
      */
     static final int REQUEST_VIDEO_CAPTURE = 1;
     private static final int PERMISSION_STORAGE_TAG_ID = 112;
+    /**
+     * Log tag shared by all entries of this screen.
+     */
+    private static final String TAG = "MovieTagListActivity";
     /**
      * Currently chosen tag, set by list clicks or tab address selection and read when a picked or
      * recorded video is passed on; null until one of those runs.
@@ -192,6 +196,9 @@
                             // VIDEOFINISH branch below.
                             startActivityForResult(intent, ActivityResultEnum.VIDEOFINISH.getId());
                         } else {
+                            // Printing the path tells a null result from an empty one.
+                            Log.w(TAG, "No file path for picked video, uri=" + data.getData()
+                                    + ", path=" + path);
                             Toast.makeText(mContext,
                                     getString(R.string.uri_process_fail_message), Toast.LENGTH_LONG).show();
                         }
@@ -255,18 +262,22 @@
                         setResult(Activity.RESULT_FIRST_USER, l_intentResult);
                         finish();
                     } catch (Exception e) {
-                        Log.d("runtime - ", String.valueOf(e.getMessage()));
+                        // The path is logged too, because a null one is a likely cause.
+                        Log.e(TAG, "Could not read recorded video, uri=" + videoUri
+                                + ", path=" + videoObject.path, e);
                     } finally {
                         try {
                             // Runs in finally whether or not the read succeeded; an error from
                             // release is only logged.
                             retriever.release();
                         } catch (Exception e) {
-                            Log.d("runtime - ", String.valueOf(e.getMessage()));
+                            // Only a warning: a result that was already set is not affected.
+                            Log.w(TAG, "Could not release metadata retriever, uri=" + videoUri, e);
                         }
                     }
                 } catch (Exception e) {
-                    Log.d("runtime - ", String.valueOf(e.getMessage()));
+                    // videoUri is out of scope here, so the address is read from the intent again.
+                    Log.e(TAG, "Could not process recorded video, uri=" + data.getData(), e);
                 }
             }
         }
@@ -317,12 +328,16 @@
                 AsyncTask_ReadXML l_tsk = new AsyncTask_ReadXML(this, inputStream, null, new AsyncTask_ReadXML.OnAsyncProcessListener() {
                     @Override
                     public void onProcessFinish(Map<String, ArrayList<String>> result) {
+                        // The result is passed on either way; the log explains a blank list.
+                        if (null == result || result.isEmpty()) {
+                            Log.w(TAG, "No tags read from videotag.xml, result=" + result);
+                        }
                         mListFragment.setAdapter(result);
                     }
                 });
                 l_tsk.execute();
             } catch (Exception e) {
-                Log.d("runtime", "test fail" + e.getMessage());
+                Log.e(TAG, "Could not open videotag.xml or start reading it", e);
             }
         }
     }
@@ -377,9 +392,13 @@
 
     private void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // If no app can handle video capture, nothing starts and no message is shown.
+        // If no app can handle video capture, nothing starts and the user sees no message; only
+        // the log records it.
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        } else {
+            Log.w(TAG, "No activity resolves " + MediaStore.ACTION_VIDEO_CAPTURE
+                    + ", recording not started");
         }
     }
 }
